When a countdown button leaves the window mid-countdown and the same button comes back, as in a dialog that is shown again, it stays disabled with a frozen label and never recovers. It should carry on with the time that is left, or be in its finished state if the time ran out meanwhile. A countdown that has already finished must never be saved and resumed.

On detach, saveState checks that millisUntilFinished is above 0, writes it with the current clock time to the preferences, and cancels the timer. It leaves running alone, so running stays true with no timer behind it. The comment in onFinish says the setEnabled override keeps the button disabled while running is set, so for a view that comes back the cancel is a dead end: onFinish never arrives, and even an outside setEnabled(true) has no effect. One caller is a dialog that holds such a button in a field, and a dialog can be dismissed and shown again, so this probably happens in ordinary use.

The saved values already hold what a resume needs, so I want the attach side to use them through restoreState. The first attach must be left alone, because a freshly built button may already be counting. Checking running by itself cannot tell a live timer from one that a detach stopped, so I need a separate suspended flag, set where saveState cancels. Clearing running on detach would be shorter, but then a setEnabled(true) that arrives while the view is away would go through in the middle of a countdown. Leaving the timer running while detached would also avoid the freeze, but it would keep a discarded view ticking until the end.

Take a last tick of 45000 ms and a button that is away for 10000 ms. Today it returns disabled, with its label standing still for good. With the flag, the attach starts a timer for 35000 ms. If it is away for 50000 ms, restoreState starts nothing, suspended is still set, and I call the timer's own onFinish, so the button is enabled and shows finishedText just as after a normal end.

The second cause sits in onFinish, which leaves millisUntilFinished at the last tick. If that was 1000, a detach long after the end still passes the check in saveState and stores a countdown that is over. A button built within that second would count again, though the same view would not, since running is false after the end. Setting the value to 0 in onFinish closes this. The flag also has to be cleared in onStart, so that a countdown started deliberately while the view is detached is not replaced on attach. After onCancel, running is false, so requiring both flags keeps a cancelled button idle.

Tests should pin down a detach and reattach with time left, one where the time has run out, a first attach that does not restart a running countdown, a cancel while detached, and a detach after the finish that stores nothing. Buttons that share an id also share the saved values, so a resumed one can pick up the other's remaining time. I accept that, since sharing is what a common id means here.

@@ -59,6 +59,11 @@
      */
     private String finishedText = "重新获取";
     private boolean running = false;
+    /**
+     * Set when a detach stops an unfinished countdown, and cleared when a countdown starts or
+     * ends. It matters only while running is true.
+     */
+    private boolean suspended = false;
     private OnClickListener clickListener;
 
     public CountDownButton(Context context) {
@@ -98,6 +103,8 @@
         if (millisUntilFinished > 0) {
             preferences.edit().putLong(tickTimeKeyPrefix, millisUntilFinished).putLong(lastTimeKeyPrefix,
                     System.currentTimeMillis()).apply();
+            // running stays true, so the button cannot be enabled while it is detached.
+            suspended = true;
             timer.cancel();
         }
     }
@@ -147,6 +154,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach suspended is false, so a countdown that init restored goes on
+        // untouched. After onCancel running is false, and the button stays idle.
+        if (running && suspended) {
+            // Starts a timer for the time that is left, or nothing if that time has passed.
+            restoreState();
+            if (suspended) {
+                // The countdown ran out while detached, so end it as the timer would have.
+                timer.onFinish();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         saveState();
         super.onDetachedFromWindow();
@@ -160,6 +182,7 @@
         if (null != timer) {
             timer.start();
             running = true;
+            suspended = false;
         }
     }
 
@@ -202,6 +225,10 @@
         public void onFinish() {
             // running is cleared before setEnabled(true), or the override would keep the button
             // disabled. A new full-length timer is prepared for the next onStart.
+            // millisUntilFinished still holds the last tick here. Without the reset, the next
+            // detach would save a countdown that is already over.
+            millisUntilFinished = 0;
+            suspended = false;
             running = false;
             setEnabled(true);
             setText(finishedText);
